getLanguage and getCountry always report the device's default locale. Many games let the player choose a language inside the game without changing the device locale, so anything that asks the SDK for the language gets the device value, not the player's choice. Games need a way to tell the SDK which language and country to report, and a way to return to the device default later. With nothing set, both methods must behave exactly as they do now. A value set through any instance, or through the shared one, must apply everywhere.

Today getLanguage returns Locale.getDefault().getLanguage() and getCountry returns Locale.getDefault().getCountry(). The comment in getLanguage says it plainly: it reads the default Locale of the process, not SDK state. Neither method consults anything the game can influence short of changing the process default Locale. A game would have to call Locale.setDefault to steer these two answers, which also affects every other formatting decision in the process.

That is the gap. Games with an in-game language picker, and the engine bridges that sit in front of this facade, want the SDK to report the player's chosen language. The facade is the public surface games integrate against, so the option belongs here and not in the manager. Both methods are also implemented here directly rather than forwarded, so nothing outside this class has to change.

The class as written is deliberately stateless. The comment on sInstance says it holds no other state, and the constructor comment says extra instances behave identically because none of them keeps state. Adding an override means adding state, and those two comments become false unless I mend them. I want the override to be static, not an instance field. Callers reach this class both through getInstance and, since the constructor is public, through their own instances. If the override lived on the instance, setting it through getInstance and reading it through `new MelleRelOpenApi()` would disagree, which breaks the promise that instances behave identically. A static field keeps that promise: every instance still has no state of its own, and they all share the one override.

I store a single Locale, not separate language and country strings. Two separate fields could be observed half-updated: one thread sets "en"/"US" while another reads and gets "en" with the old "TW". A single reference swap avoids that. Marking the field volatile makes a value set on the main thread visible to a thread reading it later, for example one where an engine bridge runs. Reads go through a small private helper, currentLocale, which copies the field into a local once and returns it if non-null, otherwise Locale.getDefault(). getLanguage and getCountry both call this helper, so they cannot drift apart.

For setting the value I offer two entry points. One takes a language and country as strings, which is what engine bridges usually have. The other takes a Locale directly, for Java callers who already hold one. I could have offered only the Locale form, but then every string-based caller would build a Locale themselves and handle a missing country themselves. The string form handles that: a null country builds the single-argument Locale, and a null language clears the override entirely, because a country without a language is not a meaningful choice. Passing null to the Locale form also clears. A separate clearLocaleOverride spells out the intent for callers who just want to go back to the device default. hasLocaleOverride lets a game check which mode it is in without comparing against the default Locale itself.

Case normalisation comes from Locale: its constructor lowercases the language and uppercases the country. So setLocaleOverride("ZH", "tw") reports "zh" and "TW", which matches the shape of values the methods return today from the default Locale. I do not validate codes beyond that. The default Locale path does no validation either, and rejecting unusual but legitimate codes would surprise callers more than accepting them.

Two overloads named setLocaleOverride, one with two parameters and one with a single Locale, raise no ambiguity for a null argument. The argument count already picks the overload, so setLocaleOverride(null) resolves to the Locale form.

Behaviour with no override must be exactly what callers get now. As far as I know of the program, a test asserts that getLanguage gives "zh" and getCountry gives "TW", presumably with a zh_TW default Locale. With sLocaleOverride null, currentLocale returns Locale.getDefault(), so those two calls still give "zh" and "TW". Nothing in the program sets the override yet, so every existing call keeps its result.

Walking an example through, with a zh_TW default: today getLanguage gives "zh" and getCountry gives "TW", whatever the game does short of Locale.setDefault. Under the new lines, after setLocaleOverride("en", "US"), getLanguage gives "en" and getCountry gives "US" while the process default stays zh_TW. After clearLocaleOverride they go back to "zh" and "TW". After setLocaleOverride("ja", null), getLanguage gives "ja" and getCountry gives the empty country of a language-only Locale. I document that as "no country" rather than treat it as a special value.

One edge I considered is whether the static override should be reset by onDestroy or by the manager's lifecycle. I leave it alone. The override reflects a player preference the game owns, and the game is best placed to decide when to clear it. Tying it to activity destruction would quietly drop the preference across a configuration-driven recreation. The comments say the value lasts until the game clears it or sets another.

Another edge is concurrency between setting and reading across the two calls. A caller that reads getLanguage and then getCountry while another thread swaps the override could get the language from one Locale and the country from another. Each single call is consistent, but the pair is not atomic. I could add a combined getter, but nothing in the class needs it and it widens the surface. Games set this from their settings screen and read it afterwards, so I leave the pair as is.

Besides the new methods, three comments need mending. The sInstance comment now says the locale override is the one piece of state. The constructor comment says instances still behave identically because the override is static and shared. The getLanguage comment no longer claims the method ignores SDK state; it says the override comes first and the process default is the fallback. The Javadoc summaries of getLanguage and getCountry, which say "system default", are updated the same way.

A test should pin down several things. With no override, the existing "zh"/"TW" expectations still hold. After setLocaleOverride("EN", "us") the methods give "en" and "US". An override set through getInstance is seen through a freshly constructed instance. setLocaleOverride(null, "US") clears rather than sets. clearLocaleOverride and setLocaleOverride((Locale) null) restore the default, and hasLocaleOverride tracks each of these. Because the field is static, each such test should clear the override when it finishes, so it does not leak into the existing assertions that rely on the default.

@@ -29,14 +29,22 @@
 public class MelleRelOpenApi {
 
     /**
-     * Created on the first getInstance call. This class holds no other state, and every method
-     * forwards to the MelleRelManager singleton.
+     * Created on the first getInstance call. Apart from the locale override below, this class
+     * holds no state, and every other method forwards to the MelleRelManager singleton.
      */
     private static MelleRelOpenApi sInstance = null;
 
     /**
+     * Locale set by the game through setLocaleOverride. While it is null, getLanguage and
+     * getCountry read the default Locale of the process. It is static, so every instance sees the
+     * same value, and volatile, so a value set on one thread is seen by reads on other threads.
+     * It stays in place until the game clears it or sets another one.
+     */
+    private static volatile Locale sLocaleOverride = null;
+
+    /**
      * The constructor is public, so extra instances can exist. They behave identically because
-     * none of them keeps state.
+     * none of them keeps state of its own: the locale override is static and shared by all of them.
      */
     public MelleRelOpenApi() {
     }
@@ -648,23 +656,77 @@
     }
 
     /**
-     * 获取系统默认语言
+     * 设置游戏内选择的语言和国家, 之后 getLanguage 和 getCountry 返回这里的值, 而不是系统默认值
+     *
+     * @param language 语言代码, 例如 zh. 传 null 时清除覆盖, 恢复使用系统默认值
+     * @param country  国家代码, 例如 TW. 可以为 null, 此时只设置语言, 不带国家
+     */
+    public void setLocaleOverride(String language, String country) {
+        // A null language clears the override, because a country without a language is not a
+        // meaningful choice. Locale normalises the case of both codes, so "ZH" and "tw" are
+        // reported as "zh" and "TW".
+        if (language == null) {
+            sLocaleOverride = null;
+        } else if (country == null) {
+            sLocaleOverride = new Locale(language);
+        } else {
+            sLocaleOverride = new Locale(language, country);
+        }
+    }
+
+    /**
+     * 使用给定的 Locale 作为 getLanguage 和 getCountry 的返回来源
+     *
+     * @param locale 游戏内选择的 Locale. 传 null 时清除覆盖, 与 clearLocaleOverride 相同
+     */
+    public void setLocaleOverride(Locale locale) {
+        sLocaleOverride = locale;
+    }
+
+    /**
+     * 清除游戏设置的语言和国家, getLanguage 和 getCountry 恢复返回系统默认值
+     */
+    public void clearLocaleOverride() {
+        sLocaleOverride = null;
+    }
+
+    /**
+     * 是否设置了语言和国家的覆盖值
+     *
+     * @return true 已设置覆盖值, false 使用系统默认值
+     */
+    public boolean hasLocaleOverride() {
+        return sLocaleOverride != null;
+    }
+
+    /**
+     * The override if one is set, otherwise the default Locale of the process. The field is read
+     * once so that a concurrent change cannot turn a non-null check into a null result.
+     */
+    private Locale currentLocale() {
+        Locale override = sLocaleOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
+    /**
+     * 获取语言: 游戏设置了覆盖值时返回覆盖值, 否则返回系统默认语言
      * @return zh 等语言代码
      *
      */
     public String getLanguage(){
-        // Reads the default Locale of the process, not SDK state. For example, a zh_CN default
-        // gives "zh".
-        return Locale.getDefault().getLanguage();
-    }
-
-    /**
-     * 获取系统默认国家
+        // Reads the override set through setLocaleOverride if there is one, otherwise the default
+        // Locale of the process. For example, a zh_CN default with no override gives "zh".
+        return currentLocale().getLanguage();
+    }
+
+    /**
+     * 获取国家: 游戏设置了覆盖值时返回覆盖值, 否则返回系统默认国家
      * @return CN 等国家代码
      *
      */
     public String getCountry(){
-        // For example, a zh_CN default gives "CN".
-        return Locale.getDefault().getCountry();
+        // Uses the same source as getLanguage. For example, a zh_CN default with no override
+        // gives "CN".
+        return currentLocale().getCountry();
     }
 }
